The receiver in the device screen handles the connect-timeout and disconnected broadcasts with two copies of the same three steps: reset the state, rebuild the menu and show a retry message. Only the message text differs. Any future change to how a lost link is handled has to be made twice and can drift. Both events should share one path, with no change to what the user sees.

Today `gattReceiver` has two cases that do the same work. `ACTION_CONNECT_TIMEOUT` sets `connectionState` to `STATE_DISCONNECTED`, calls `invalidateOptionsMenu()` and calls `showStatus(R.string.connect_timeout)`. `ACTION_GATT_DISCONNECTED` does the same with `R.string.disconnected`. `showStatus` shows the message without the busy flag and attaches `retryClickListener`, and it has no other caller. So "the link is gone" is one idea split across two switch cases and a helper that only covers the second half of it. If someone later adds a step, such as resetting another flag, one case could easily be missed.

I will turn `showStatus` into one routine that takes the message resource and does all four steps in the current order. First it sets the state to disconnected, then it invalidates the menu, then it calls `tipsView.showMessageRes(resId, false)`, then it sets the retry listener. Each of the two switch cases then becomes a single call plus its `break`. I considered merging the two case labels so they fall through into shared code, but the message differs per action, so they would need a ternary on the action string. That is harder to read than two one-line cases. Keeping `showStatus` as a narrow helper and leaving the state and menu in the receiver would not remove the duplication, because the duplicated part is exactly those lines. The new name should say that the link was lost. The receiver's comment about timeout and disconnect moves onto the helper, since that is where the behaviour now lives.

The field comment on `connectionState` says the field is written only by the receiver and `startReconnect`. After the change, the helper writes it on the receiver's behalf, so that comment needs to mention it. Nothing else writes the state, and `ACTION_GATT_CONNECTED` and `ACTION_GATT_SERVICES_DISCOVERED` stay as they are. The helper is private, so the subclass that overrides `onCreate`, `onCreateOptionsMenu`, `onDestroy` and `onOptionsItemSelected` is not affected.

Two examples. Suppose the screen is connecting, so `connectionState` is 1, and a timeout broadcast arrives. Today the state becomes 0, the menu is rebuilt so `menu_connect` is visible and `menu_disconnect` is hidden, and the tips view shows `connect_timeout` with a retry tap. With the shared routine, the same four effects happen in the same order. Now suppose the screen is connected, with state 2, and a disconnected broadcast arrives. Both versions end with state 0, the connect item showing, and the `disconnected` message set to retry on tap. Because the ordering is unchanged, `invalidateOptionsMenu` still runs before the tips view changes, exactly as before.

A test should send each of the two broadcasts and check three things: the state-driven menu visibility, the message resource shown with the busy flag false, and that tapping the tips view calls `connectDirect` on the proxy. The results must match for both actions apart from the message.

@@ -33,7 +33,8 @@
     protected String deviceAddress;
     protected String tag;
     /**
-     * Read by onCreateOptionsMenu and written only by the receiver and startReconnect.
+     * Read by onCreateOptionsMenu and written only by the receiver (directly or through
+     * onConnectionLost) and startReconnect.
      */
     private int connectionState = STATE_DISCONNECTED;
 
@@ -50,18 +51,12 @@
                 case "LeProxy.ACTION_GATT_CONNECTED":
                     connectionState = STATE_CONNECTED;
                     break;
-                // Timeout and disconnect both reset the state and rebuild the menu so connect
-                // shows again. They leave a message that can be tapped to retry.
                 case "LeProxy.ACTION_CONNECT_TIMEOUT":
-                    connectionState = STATE_DISCONNECTED;
-                    invalidateOptionsMenu();
-                    showStatus(R.string.connect_timeout);
+                    onConnectionLost(R.string.connect_timeout);
                     break;
 
                 case "LeProxy.ACTION_GATT_DISCONNECTED":
-                    connectionState = STATE_DISCONNECTED;
-                    invalidateOptionsMenu();
-                    showStatus(R.string.disconnected);
+                    onConnectionLost(R.string.disconnected);
                     break;
 
                 case "LeProxy.ACTION_GATT_SERVICES_DISCOVERED":
@@ -103,8 +98,11 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(gattReceiver, filter);
     }
 
-    // Shows the status and lets a tap on it retry the connection
-    private void showStatus(int resId) {
+    // Timeout and disconnect both end here: the state resets and the menu is rebuilt so connect
+    // shows again, and the status message lets a tap on it retry the connection.
+    private void onConnectionLost(int resId) {
+        connectionState = STATE_DISCONNECTED;
+        invalidateOptionsMenu();
         tipsView.showMessageRes(resId, false);
         tipsView.setOnClickListener(retryClickListener);
     }
